The launcher notification gives no way into the route search screen. The service builds a pending intent for route search on every start but never keeps it or attaches it to anything. The result is discarded, and tapping the notification outside its three icons does nothing. Route search should open when the user taps the notification itself, while the diagram, ticket and other-menu icons keep opening their own screens in both the collapsed and expanded views. The comments describing what the notification offers should match what it actually does.

Right now `onStartCommand` creates an `Intent` for `RouteSearchActivity`, named `intent1`, and passes it to `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. It never stores the returned `PendingIntent`. The other three pending intents go into `diagramIntent`, `ticketIntent` and `otherIntent`, and each is bound with `setOnClickPendingIntent` to an icon in `remoteViewsA` and in `remoteViewsB`. The builder sets a small icon, the decorated custom view style, both content views and `setShowWhen(false)`. It never sets a content intent.

So route search has no entry point from the launcher. The import, the `Intent` and the pending intent all exist, but nothing can fire them. A tap on the header that `DecoratedCustomViewStyle` draws, or on any part of the layouts that is not one of the three icons, reaches no pending intent, so nothing happens. The pending intent is still registered with the system on every start only to be dropped. The header comment hides the problem, because it talks about "three app screens" even though four pending intents are built.

The fix needs a decision about where route search goes. One option is a fourth icon in each layout. But the collapsed and expanded layouts only expose `LauncherDiaIcon`, `LauncherTicketIcon`, `LauncherMoreIcon` and their `LauncherBig…` counterparts. A new view id would mean changing the layout resources, and the fix should stay inside this service. The other option the code suggests is deleting the dead call. That would quietly abandon the screen the service clearly meant to offer. It would also leave the notification body as a dead tap target. The natural home for the remaining screen is the notification's own content intent. `NotificationCompat.Builder.setContentIntent` is meant for exactly this. When a view with its own click pending intent is tapped, that intent fires. Everywhere else the content intent fires. The three icons keep their behaviour and the rest of the notification becomes useful.

In practice I keep the result of the `getActivity` call for `RouteSearchActivity` as `routeSearchIntent` and build its `Intent` inline, the way the other three already are. That makes `intent1` unnecessary. It is a local with no other use, so removing it changes nothing outside the method. The request code stays 0 and the flags stay `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. As the existing comment explains, request code 0 is safe because each intent targets a different activity class, so the system keeps four distinct pending intents. That comment currently says "All three", which becomes wrong. It has to say four, and it should sit above the first of the four calls so it covers all of them. Then `builder.setContentIntent(routeSearchIntent)` goes into the builder sequence. The comment above the builder gets a sentence saying that taps outside the icons open route search.

The file header also has to change. It says each start builds pending intents for three screens and binds "the intents" to icons. After the fix, four are built. Three are bound to icons, and route search is the content intent. I rewrite that part so the header describes what the service actually does, and leave the channel and binding remarks as they are.

Two examples show the difference. First, a tap on the diagram icon in the collapsed view. Before the fix it fires `diagramIntent` and opens `TrainDiagramActivity`. After the fix it does exactly the same, because the icon's own click pending intent takes priority over the content intent. Second, a tap on the notification's header or on empty space in the expanded view. Before the fix nothing happens, because no content intent exists. After the fix `routeSearchIntent` fires and `RouteSearchActivity` opens.

Some edge cases. On each new start command, `FLAG_CANCEL_CURRENT` cancels the previous route search pending intent, exactly as it does for the other three. The notification built in the same call carries the fresh one, so the content intent never points at a cancelled token once `startForeground` has reposted. The intent stays immutable, which is fine because nothing fills in extras at send time. The channel logic, the `SubTitle` fallback, the `startId` notification id and the returned 1 all stay as they are. On a START_STICKY restart `onStartCommand` runs again with a null intent, but the incoming intent is never read, so the content intent is rebuilt the same way.

I also have to check that a foreground notification with a content intent is not auto-cancelled or otherwise changed by a tap. I am not adding `setAutoCancel`, and an ongoing foreground notification cannot be dismissed by a tap anyway. So the launcher stays in the shade after route search opens, just as it does after an icon tap today.

A test should start the service and read the active notification from the `NotificationManager`. It should assert that its `contentIntent` is non-null. It should also assert that the content intent equals the pending intent returned by `PendingIntent.getActivity` for `RouteSearchActivity` with request code 0 and `FLAG_NO_CREATE | FLAG_IMMUTABLE`, which proves the right screen is targeted. A second start command should leave a content intent that still matches under that same `FLAG_NO_CREATE` lookup, so restarts are shown not to leave a stale or cancelled token behind.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service whose only visible part is an ongoing custom notification that
- * works as a quick launcher. Each start builds pending intents for three app screens and creates a
- * notification channel when a NotificationManager is available. It then binds the intents to icons
- * in a collapsed and an expanded RemoteViews layout and promotes the service with that
+ * works as a quick launcher. Each start builds pending intents for four app screens and creates a
+ * notification channel when a NotificationManager is available. Three of the intents are bound to
+ * icons in a collapsed and an expanded RemoteViews layout, and the route search intent fires when
+ * the notification itself is tapped outside those icons. The service is then promoted with that
  * notification. Binding is not supported.
  */
 package jp.co.draralor.nrkj;
@@ -33,12 +34,11 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String SubTitle;
         NotificationManager notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent intent1 = new Intent(this, RouteSearchActivity.class);
 
-        PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // All three use request code 0 but target different activity classes, so the system keeps
+        // All four use request code 0 but target different activity classes, so the system keeps
         // them as distinct pending intents. FLAG_CANCEL_CURRENT replaces any earlier one for the
         // same screen on each start.
+        PendingIntent routeSearchIntent = PendingIntent.getActivity(this, 0, new Intent(this, RouteSearchActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent diagramIntent = PendingIntent.getActivity(this, 0, new Intent(this, TrainDiagramActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent ticketIntent = PendingIntent.getActivity(this, 0, new Intent(this, MaaSTicketActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent otherIntent = PendingIntent.getActivity(this, 0, new Intent(this, OtherMenuActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -71,13 +71,15 @@
         remoteViewsB.setOnClickPendingIntent(R.id.LauncherBigMoreIcon, otherIntent);
 
         // DecoratedCustomViewStyle wraps both custom layouts in the standard system header, and
-        // the timestamp is hidden.
+        // the timestamp is hidden. Each icon fires its own intent; a tap anywhere else on the
+        // notification fires the content intent and opens route search.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SubTitle);
         builder.setSmallIcon(R.drawable.ic_stat_launcher_icon);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(remoteViewsA);
         builder.setShowWhen(false);
         builder.setCustomBigContentView(remoteViewsB);
+        builder.setContentIntent(routeSearchIntent);
         // The start id doubles as the notification id. Returning 1 (START_STICKY) asks the system
         // to recreate the service after it is killed.
         startForeground(startId, builder.build());
